A ranged long setting can be shown as text with getFormattedValue, but nothing reads text back in. The generic setValue(Object) also accepts only a Long, so an Integer or a BigDecimal from a form or table fails with a ClassCastException. Callers should be able to pass typed text through the setting's own format, or any whole Number or Date, and get the same outcome as setValue(long): range-checked and set as pending. Fractional, oversized or unparseable input should be refused with a clear IllegalArgumentException, not a cast failure. Long and null should behave as today.

Today the class has one-way text support. getFormattedValue runs the current value through format, which is a DecimalFormat unless someone calls setFormat. No method takes text back. The only generic entry point, setValue(Object), casts to Long and unboxes. So a Long works, any other type fails the cast, and null fails the unboxing. An editor that shows the formatted value and lets the user change it has to parse the text itself and build a Long. If it gets the step wrong, for example by handing over an Integer or the Double that DecimalFormat returns for some input, it gets a ClassCastException with no useful message.

I want the inverse of getFormattedValue to live in the class, since only the class knows which format is current. I also want setValue(Object) to accept the number types a caller is likely to have in hand. Every path should end in the existing setValue(long). That way the range check, the "Expected range: min-max got: n" message and setPendingValue stay exactly as they are, and the new input forms differ only in how they become a long.

I add a public setFormattedValue(String), the counterpart of getFormattedValue. setValue(Object) sends a String to it. Any other object goes through a private static toLong and then to setValue(long). Parsing uses Format.parseObject with a ParsePosition instead of the plain parseObject(String). The plain form throws a checked ParseException, and it quietly accepts trailing garbage: DecimalFormat reads "12abc" as 12. With a ParsePosition I can ask that the whole trimmed text is consumed, and I can turn any failure into an IllegalArgumentException that quotes the text as given. That matches the unchecked exception setValue(long) already declares.

Conversion is the main work. DecimalFormat.parse returns a Long when the text is a whole number that fits. Otherwise it returns a Double: for fractions, for values past the long range, for "-0" and for infinity. If the format has setParseBigDecimal switched on, it returns a BigDecimal. toLong therefore takes Long, Integer, Short and Byte through longValue with no loss. A Double or Float is accepted only when it is whole (NaN fails the isNaN test) and when it lies in the half-open interval from (double) Long.MIN_VALUE to its negation. The upper bound is exclusive because 2^63 as a double is one past Long.MAX_VALUE, and this bound also rules out infinity. A BigInteger is accepted when bitLength is at most 63. A BigDecimal is accepted when it has no fractional part and is then passed on as a BigInteger. I test signum before stripTrailingZeros because zero with a positive scale does not always strip cleanly on older runtimes.

Date also gets a branch. The class exposes getTime, which returns the value, so it is probably used for millisecond timestamps at times, with a date format installed through setFormat. Formatting a Long through a SimpleDateFormat already works, but parsing gives a Date back. Without this branch the round trip would break for exactly the setup the class seems to allow. With it, Date.getTime becomes the long, and a Date passed straight to setValue(Object) works the same way.

Any other Number, such as AtomicLong, goes through new BigDecimal(obj.toString()) and then the BigDecimal rules. A Number whose text is not decimal gives an IllegalArgumentException naming its type. A non-Number, non-Date object gets the same "Unsupported value type" message. For null I keep today's NullPointerException: no instanceof test matches, and the final obj.getClass() dereferences it. I document this instead of adding a separate guard.

I do not widen setValue(long) or registerHandler. Incoming data items are LongIntType and already carry a long. The problem is only on the local editing side. I also considered a parse that returns the long without setting it, as a separate public call. It would make the class's surface bigger for a case that probably doesn't exist yet. So parseValue stays private next to isInRange, along with toLong.

Some examples with the default DecimalFormat and bounds 0 and 10. Today setValue(Integer.valueOf(5)) throws ClassCastException. Afterwards it makes 5 the pending value. setValue("7") today throws ClassCastException. Afterwards "7" parses to Long 7 and becomes pending. setFormattedValue("11") parses to 11 and then fails in setValue(long) with "Expected range: 0-10 got: 11", the same text a direct setValue(11) gives. " 3 " is trimmed and accepted as 3.

Now the failures, with the full long range. setFormattedValue("12.5") parses to Double 12.5 and throws "Not a whole number: 12.5". "9223372036854775808" parses to a Double equal to 2^63 and throws "Out of long range: 9.223372036854776E18". "1,234" parses to Long 1234, because DecimalFormat's default grouping accepts the comma. "12abc" stops at index 2, before the end, and throws "Not a number: '12abc'". An empty or blank string fails at index 0 with the same message. "-0" gives Double -0.0, which is whole and in range, so it becomes 0.

Behaviour that must not change: setValue(Object) with a Long still goes through toLong to longValue and setValue(long), so the value and the exceptions are as before. setValue(long), registerHandler, findHandler and getFormattedValue are not touched. The format is only read during parsing and never changed. Parsing uses a fresh ParsePosition each call, so no state leaks between calls beyond what the Format object itself holds.

Comments need updating. The header only describes exchange with data items, so it now also mentions the text and Number input. The Javadoc on setValue(Object), which says any non-Long fails with a ClassCastException, is now wrong and is rewritten to describe the accepted types and the IllegalArgumentException cases, keeping the note about null. setFormat gets a short note that the format also governs parsing, because a caller who installs a display-only Format now changes what typed input means. getFormattedValue gets a line pointing to its inverse.

The only new imports are java.math.BigDecimal, java.math.BigInteger, java.text.ParsePosition and java.util.Date, all from the standard library. Everything else used already appears in the file or in Format's own API.

Tests should cover round trips through getFormattedValue and setFormattedValue for 0, negative values, Long.MIN_VALUE and Long.MAX_VALUE with grouping separators. They should check that Integer, Short, Byte, BigInteger, whole BigDecimal (including zero with scale) and Date all give the expected pending value. They should check that 12.5, NaN, infinity, 2^63, a BigInteger of 64 bits, trailing text and blank text each throw IllegalArgumentException, and that nothing becomes pending in those cases. An out-of-range parsed value should give exactly the existing range message, a Long should behave as before, and null should still throw NullPointerException.

@@ -2,12 +2,18 @@
  * Holds a long setting in an observable value, bounded by an inclusive minimum and maximum, and
  * exchanges it with data items of its range attribute. Incoming items are range-checked and
  * committed, while local edits are range-checked and only set as pending. findHandler packages the
- * current value for sending.
+ * current value for sending. Local edits may also be given as any whole Number, as a Date, or as
+ * text read back through the same format that getFormattedValue uses; all of them end in the same
+ * range check and pending set as a plain long.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RangedLongParameter implements RadioTransport, Channel2 {
 
@@ -65,6 +71,63 @@
    }
 
    /**
+    * Parses the trimmed text with the current format; the whole text must be consumed.
+    */
+   private long parseValue(String text) {
+      String trimmed = text.trim();
+      ParsePosition pos = new ParsePosition(0);
+      Object parsed = this.format.parseObject(trimmed, pos);
+      if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length()) {
+         throw new IllegalArgumentException("Not a number: '" + text + "'");
+      }
+      return toLong(parsed);
+   }
+
+   /**
+    * Converts a whole number or a Date to a long without losing information.
+    */
+   private static long toLong(Object obj) {
+      if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+         return ((Number) obj).longValue();
+      }
+      if (obj instanceof Double || obj instanceof Float) {
+         double d = ((Number) obj).doubleValue();
+         if (Double.isNaN(d) || d != Math.floor(d)) {
+            throw new IllegalArgumentException("Not a whole number: " + obj);
+         }
+         if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Out of long range: " + obj);
+         }
+         return (long) d;
+      }
+      if (obj instanceof BigInteger) {
+         BigInteger bi = (BigInteger) obj;
+         if (bi.bitLength() > 63) {
+            throw new IllegalArgumentException("Out of long range: " + obj);
+         }
+         return bi.longValue();
+      }
+      if (obj instanceof BigDecimal) {
+         BigDecimal bd = (BigDecimal) obj;
+         if (bd.signum() != 0 && bd.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Not a whole number: " + obj);
+         }
+         return toLong(bd.toBigInteger());
+      }
+      if (obj instanceof Date) {
+         return ((Date) obj).getTime();
+      }
+      if (obj instanceof Number) {
+         try {
+            return toLong(new BigDecimal(obj.toString()));
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported value type: " + obj.getClass().getName());
+         }
+      }
+      throw new IllegalArgumentException("Unsupported value type: " + obj.getClass().getName());
+   }
+
+   /**
     * Builds a new item on each call, filled with the current value.
     */
    public final DataItem findHandler(ContextSpec sc) {
@@ -116,10 +179,23 @@
       this.value.acknowledge();
    }
 
+   /**
+    * Formats the current value with the current format; setFormattedValue reads such text back.
+    */
    public final String getFormattedValue() {
       return this.format.format(this.getObject());
    }
 
+   /**
+    * Parses text with the current format, the counterpart of getFormattedValue, then range-checks
+    * and sets it as pending like setValue(long). Surrounding whitespace is ignored, but the rest
+    * of the text must be consumed; unparseable, fractional or too large input throws an
+    * IllegalArgumentException.
+    */
+   public final void setFormattedValue(String text) throws IllegalArgumentException {
+      this.setValue(this.parseValue(text));
+   }
+
 
    public final Number getNumber() {
       return new Long(this.getValue());
@@ -130,11 +206,17 @@
    }
 
    /**
-    * Accepts only Long objects; any other type fails the cast with a ClassCastException, and null
-    * throws a NullPointerException.
+    * Accepts any whole Number that fits in a long, a Date as its millisecond time, or a String
+    * parsed as by setFormattedValue; the result is range-checked and set as pending like
+    * setValue(long). Fractional, non-finite or too large numbers, unparseable text and any other
+    * type throw an IllegalArgumentException, and null throws a NullPointerException.
     */
    public final void setValue(Object obj) {
-      this.setValue(((Long) obj).longValue());
+      if (obj instanceof String) {
+         this.setFormattedValue((String) obj);
+      } else {
+         this.setValue(toLong(obj));
+      }
    }
 
    public String toString() {
@@ -145,6 +227,9 @@
       return this.format;
    }
 
+   /**
+    * The format is used both for display and for parsing text given to setFormattedValue.
+    */
    public final void setFormat(Format fmt) {
       this.format = fmt;
    }
